The two single-row lookups in the play-history DAO, by album and most recent, each repeat the same steps: read one row, then turn an empty result into null. Both lookups should share one path, so a later change to how one row is fetched cannot reach only one of them. Behaviour must stay the same.

Today `query(albumId)` and `queryRecent()` both call `read` with a limit of 1 and an offset of 0. Both then unwrap the list with the same `rows.isEmpty() ? null : rows.get(0)`. The only difference between them is the selection: `COL_ALBUM_ID + " = ?"` with the album id bound, or no selection at all. Because the logic is copied, any change to single-row fetching has to be made twice. That includes the limit and offset pair, the null-on-empty contract, and reading the row more cheaply later. The two copies could drift apart without anyone noticing.

I want one private method that takes a selection and its arguments and returns the first row or null. Each public lookup then becomes a single return. I considered giving `read` a flag for single-row mode. I rejected it, because `read` returns a list and its callers `queryByPage` and `queryIn` have nothing to do with single rows. A separate helper on top of `read` keeps `read` unchanged. Its ordering still applies: newest first, by timestamp and then by id. So "first" still means the newest match. I put the helper right after `queryRecent` with a short Javadoc and the same `@Nullable` annotation the public lookups carry.

The null guard in `query` stays where it is, before the helper is called. A null album id still returns null without touching the database. Passing null selection and null args to the helper is the same as what `queryRecent` already passes to `read`, and `read` only touches `args` when the selection is non-null. Nothing else in the class changes, and the public signatures do not change.

The results are the same before and after. With rows for albums a101, a999 and a104 at timestamps 1000, 2000 and 3000, `queryRecent()` returns the a104 row in both versions. `query("a101")` returns the a101 row. `query("zzz")` returns null, because the one-row list is empty. A test should pin down three things: `queryRecent` on an empty table gives null, `query` for a missing album gives null, and `queryRecent` picks the highest timestamp.

@@ -39,8 +39,7 @@
     @Nullable
     public PlayHistory query(String albumId) {
         if (albumId == null) return null;
-        List<PlayHistory> rows = read(COL_ALBUM_ID + " = ?", new String[]{albumId}, 1, 0);
-        return rows.isEmpty() ? null : rows.get(0);
+        return readFirst(COL_ALBUM_ID + " = ?", new String[]{albumId});
     }
 
     /**
@@ -69,7 +68,15 @@
      */
     @Nullable
     public PlayHistory queryRecent() {
-        List<PlayHistory> rows = read(null, null, 1, 0);
+        return readFirst(null, null);
+    }
+
+    /**
+     * The newest row matching selection (any row when null), or null when none matches.
+     */
+    @Nullable
+    private PlayHistory readFirst(String selection, String[] args) {
+        List<PlayHistory> rows = read(selection, args, 1, 0);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
